The song and video fixtures each build their MediaStore row from scratch, repeating the title, file path and duration columns that both tables share. If one fixture changes how it fills those columns, the other can quietly drift. Both should fill the shared columns the same way.

Today `song` and `video` each open with `new ContentValues()` and then put `title`, `_data` and `duration` one by one, in a different order. Around them they add what is specific to their table: `artist`, `album`, `album_id`, `is_music` and `track` for audio, and `description` and `_size` for video. The three shared columns are the ones the application most likely relies on in both tables, because they give the name, the path it plays and the length it shows. Writing them twice means a new shared column, or a renamed one, has to be remembered in two places.

I want one small package-private static method that starts a row with those three columns and returns the `ContentValues`. Each fixture then puts only its own extras and inserts into its table as before. I thought about going further and folding the insert into the same method, taking a table name. But `song` also teaches the retriever shadow after inserting, and tests already call `media.db.insert` directly with their own rows. So the insert stays where it is, and the method only builds the values. I keep the method static and package-private like `file`, so other tests in the package could start a row the same way later. I change none of them now.

Nothing a caller sees changes. The order in which keys go into `ContentValues` has no effect on the inserted row, since SQLite matches the values by column name. The `album_id` comment and the `_size` comment stay true, because those lines stay as they are. For `song("Beta", "Ann", "First Album", 65000)` the audio row holds the same values before and after: title Beta, artist Ann, album First Album, the `.mp3` path, is_music 1, duration 65000 and track 1. For `video("Alpha", 90000)` the video row is still title Alpha, duration 90000, the `.mp4` path, description "about Alpha" and `_size` 3145728.

Existing tests that query titles, durations and paths from either table already pin this down. They should pass unchanged.

@@ -120,16 +120,13 @@
     /** A song file on the device, with its tags and its MediaStore row. */
     public static String song(String title, String artist, String album, int durationMs) {
         String path = file(title + ".mp3", durationMs);
-        ContentValues v = new ContentValues();
-        v.put("title", title);
+        ContentValues v = row(title, path, durationMs);
         v.put("artist", artist);
         v.put("album", album);
         // Derived from the album name, so an album's songs share one id and group into one albums
         // row; abs keeps a negative hash remainder within 0 to 999.
         v.put("album_id", Math.abs(album.hashCode() % 1000));
-        v.put("_data", path);
         v.put("is_music", 1);
-        v.put("duration", durationMs);
         v.put("track", 1);
         // Written straight to the provider's database, without going through its insert method.
         media.db.insert("audio", null, v);
@@ -142,13 +139,19 @@
         return path;
     }
 
+    /** Starts a MediaStore row with the columns songs and videos share: title, file path and duration. */
+    static ContentValues row(String title, String path, int durationMs) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("_data", path);
+        v.put("duration", durationMs);
+        return v;
+    }
+
     /** A video file on the device, with its MediaStore row. */
     public static String video(String title, int durationMs) {
         String path = file(title + ".mp4", durationMs);
-        ContentValues v = new ContentValues();
-        v.put("title", title);
-        v.put("duration", durationMs);
-        v.put("_data", path);
+        ContentValues v = row(title, path, durationMs);
         v.put("description", "about " + title);
         // 3 * 1024 * 1024 is 3145728 bytes, whatever the file's real 16 bytes.
         v.put("_size", 3 * 1024 * 1024);
